The phone selection list lets a user tick as many entries as they like, and a screen that can only act on a few phones at once has no way to say so. Let a screen set an optional maximum for the list. Once it is reached, further picks are refused, the caller can tell that a toggle was refused, and the select icons of rows that can no longer be picked look dimmed. Deselecting must always work. Screens should also be able to read how many entries are selected. Without a maximum, selection must work as it does today.

The list is a plain multi-select. toggleSelect takes the bean at a position, inverts its flag and rebinds everything, and its comment says outright that several can be selected at once. Nothing in that path knows about a ceiling, so a screen that can handle only a handful of phones has to count flags itself before it calls in, and it has no means of showing on the rows that the choice is used up.

I want the rule in the adapter, because the adapter is where the flag flips and where the select icon is drawn. A check made by the caller in front of toggleSelect could stop the flip, but it could not reach the icons of the other rows without more plumbing. With the limit held here, both the refusal and the drawing follow from the same condition and cannot drift apart.

The limit is a number that defaults to 0, meaning none. PhoneSelectVipFragment builds the adapter with the no-argument constructor and calls toggleSelect with a position, and it has to keep the behaviour it has now. A setter suits that better than a second constructor, since the ceiling may only be known after the screen has loaded something. The setter also rebinds the rows, so a limit that arrives late is reflected at once in the icons.

A refused pick must not be silent to the caller. I considered having the adapter show a toast itself, but the wording depends on the screen and would need a new string resource, which goes beyond this class. A listener would work too, yet toggleSelect is synchronous and its caller is right there, so a boolean result is enough: true when the flag flipped, false when the limit stopped it. The method returns nothing today, so a call that ignores the result still compiles and reads the same.

Take three beans with flags true, true and false, and a screen that wants at most two. Today toggleSelect(2) sets the third flag to true and three items are selected. With a limit of 2, the same call finds an unselected item and a full selection, leaves the flag false, skips the rebind and returns false. If the user then taps the first row, toggleSelect(0) sees a selected item, so the limit does not apply: the flag becomes false, one item remains selected and the result is true. With the limit left at 0, toggleSelect(2) ends with three selected, exactly as now.

That second call shows the condition that matters most. The refusal has to test that the item is currently unselected as well as that the selection is full. Checking only for fullness would trap the user at the limit, unable to swap one phone for another. The lookup by position stays first, so an index out of range still throws from List.get before any limit is considered.

The number of selected items could be a running counter, but the flags live on the beans, and a fresh list or an outside setSelect would leave such a counter wrong. I count the flags over getData() whenever the number is needed. While drawing, that means a pass over the list for each unselected row bound with a limit in force. For a list of a user's phones that is probably cheap, and with no limit the check stops before counting at all. The count is also useful to a screen that wants to show progress towards the limit, so it is public.

Counting afresh also settles what happens when more items are selected than a new limit allows, for example four flags set and a limit of 2. Clearing two of them would mean choosing for the user which ones to drop, so I leave them selected. The comparison is greater-or-equal rather than equality, so at four or three selected the list still counts as full, and picking becomes possible again once only one is left.

For the drawing, I dim only the select icon of unselected rows and leave the remark, alias and expiry readable, since the ID text can still be tapped to copy. Setting the alpha of the whole row would also clash with RecyclerView's default change animation, which fades the item view itself. The icon's alpha has to be set on every bind, to full opacity as well as to the dimmed value, or a recycled row would keep the look of its previous item. This assumes the layout gives the icon no alpha of its own, which is probably so but worth a check.

A test should pin the three-bean case: the refused pick returns false and changes no flag, the deselect returns true, and a later pick succeeds. It should also cover the default with every item selected, a limit set below the current count, and an icon that returns to full opacity once a place is free.

@@ -1,7 +1,9 @@
 /*
  * Multi-select list of ContainerBean entries showing VIP badge, remark, alias and expiry, with a
  * select icon that follows each bean's flag. toggleSelect flips one item's flag and rebinds all
- * rows. Tapping the ID text copies it to the clipboard and shows a toast.
+ * rows. An optional limit caps how many items can be selected at once; while it is reached, the
+ * select icon of every unselected row is dimmed. Tapping the ID text copies it to the clipboard
+ * and shows a toast.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
 
@@ -26,6 +29,12 @@
 import app.util.DebounceClickListener;
 
 public class PhoneListSelectAdapter extends BaseQuickAdapter<ContainerBean, BaseViewHolder> {
+
+    /** Opacity of the select icon on rows that cannot be picked while the selection is full. */
+    private static final float ALPHA_BLOCKED = 0.3f;
+
+    /** Most items that may be selected at once; 0 means no limit. */
+    private int maxSelectCount = 0;
 
     public PhoneListSelectAdapter() {
         super(R.layout.item_phone_list_select);
@@ -57,10 +66,41 @@
         } else {
             iv_select.setImageResource(R.drawable.ic_common_unselect);
         }
+        // Set on every bind, because a recycled row may still carry the dimmed icon.
+        iv_select.setAlpha(data.isSelect() || !isSelectionFull() ? 1f : ALPHA_BLOCKED);
         tv_name.setText(data.getCtrRemark());
         // No prefix is added here, so the copied text is the alias alone.
         tv_id.setText(data.getCtrAlias());
         tv_time.setText(HtmlCompat.fromHtml(CommonUtils.formatExpiryHtml(data.getExpire(),context), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Caps how many items can be selected at once and redraws the rows. 0, the default, means no
+     * limit. Items already selected beyond a new limit stay selected; only further picks are
+     * refused.
+     */
+    public void setMaxSelectCount(@IntRange(from = 0) int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected items in getData(). Counted afresh on each call, because the flags live
+     * on the beans and can change without the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContainerBean item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a limit is set and no further item may be selected. */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -80,12 +120,19 @@
 
     /**
      * position indexes getData(), so an index out of range throws from List.get. Other items keep
-     * their flags, so several can be selected at once. A false flag becomes true, and the row
-     * redraws with ic_common_select.
+     * their flags, so several can be selected at once, up to the limit if one is set. A false flag
+     * becomes true, and the row redraws with ic_common_select.
+     *
+     * @return true if the flag flipped, false if the limit is reached and the item stays unselected
      */
-    public void toggleSelect(int position) {
+    public boolean toggleSelect(int position) {
         ContainerBean item = getData().get(position);
+        // Deselecting is always allowed, otherwise a full selection could not be changed.
+        if (!item.isSelect() && isSelectionFull()) {
+            return false;
+        }
         item.setSelect(!item.isSelect());
         notifyDataSetChanged();
+        return true;
     }
 }
